A card carries a unit price and a selected quantity for every service and product, yet it cannot say what any of its item lists costs. Each screen that needs an amount has to walk the groups and children itself, decide whether a group counts alongside its children, and cope with float rounding before comparing against the card balance. Please let the card report the amount of any of its item lists, and of the off-card services and goods together. Lists that were never filled should cost nothing, and existing fields and their values must stay untouched.

The card data already holds everything an amount needs. Each item has itemPrice, commented as the unit price, and itemNum, commented as the quantity that was selected. The items sit in lists of ItemTree such as offCardMassageTree, offProductTree, surTree and countCardTree. What is missing is the step from those fields to a sum, and the header comment says so outright: nothing here computes totals.

That gap pushes the work onto the screens. I know that one of them checks card.cardMoney against card_consume + given_consume, so amounts worked out elsewhere do get compared with the card's own money fields. Any code that produces such a figure from the lists has to answer the same questions about groups, missing lists and rounding. The answers belong with the structure that raises them, because only this class defines what a tree is.

The first question is what a group costs. An ItemTree extends ItemBean and is built by copying an existing one, after which it holds child beans in beanList. A naive sum would take the tree's own price times quantity and then add the children. If the bean it was copied from is also among the children, the item is charged twice. So once beanList is assigned, I count only the children, and the tree's own price and quantity are left out.

A tree whose beanList was never assigned is a different case. The constructor leaves that field null, so such a tree is still just a copy of one item, and pricing it as zero would silently lose that item. I let it fall back to the plain item calculation. An empty but assigned list is a group with nothing in it and comes to zero. I write this distinction down next to beanList, because whoever assigns that field changes what the tree costs.

I put the rule in an amount() method on ItemBean and override it in ItemTree. The alternative is one loop in Card that tests each element with instanceof, but beanList is typed as a list of ItemBean and may therefore hold another tree. With the override, nested groups work by ordinary dispatch and the summing loop never needs to know which kind it has. Subclasses of ItemBean declared elsewhere inherit the plain version; a filler item that leaves price and quantity at their defaults adds zero.

The second question is arithmetic. The money fields are float, and adding floats repeatedly drifts: ten items priced 0.1 with quantity 1, added up in float, come to 1.0000001. Comparing that with a balance of 1.0 would say the card cannot cover the purchase. I therefore add in BigDecimal and convert to float once at the very end.

The conversion into BigDecimal matters as well. Passing a float straight to the constructor widens it to double and keeps the binary error, so 19.9f would enter as roughly 19.8999996. Going through Float.toString gives the short decimal 19.9, which is the price as a person would write it. The price of this is that NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException. Parsed prices are probably always finite, and a loud failure suits me better than a nonsense total, so I leave that as it is.

Take a tree with two children, one priced 19.9 with quantity 3 and the other priced 5.5 with quantity 0. Today the card offers no answer at all for the list containing it; the caller gets the fields and has to do the work. With the new methods the first child gives 59.70, the second gives zero, and amountOf returns 59.7f. If the tree itself was copied from the first child, the result is still 59.7f and not 119.4. The ten items at 0.1 come to exactly 1.0f.

On the card itself I want two entry points. amountOf takes a list, so a caller can hand it card.massageTree, surTree or any of the others without my adding one method per field. offCardAmount covers the one combination the fields themselves suggest: offCardMassageTree and offProductTree are described as the service part and the goods part of the same off-card section. It adds both parts before rounding, so the combined figure is not built from two rounded halves. I do not add a grand total over all lists, since surTree holds gifted items and mixing those with sold ones would be a business decision I have no basis for.

A list that was never filled is null, and I know that the parsing code tests card.massageTree against null before using it, so this is a normal state and not a mistake. The shared summing helper returns zero for it. That keeps offCardAmount usable when only one of the two parts is present, and it also means an assigned list and a missing one need no separate handling by the caller. A null element inside a list is something else; nothing suggests that it occurs, and I do not hide it.

Quantity alone decides whether an item counts. itemNum is already the selected quantity, so an item with zero there contributes zero, and I say so in its comment. I deliberately do not consult isSelected: a second condition could contradict the first, and it is probably only display state. The original-price entry and the preferential entry for the same item are separate beans, so both are added, each with its own price and quantity.

Nothing existing changes its value. No field is added, and the amounts are computed on request, so they cannot go stale when a screen writes itemNum directly. One side effect needs checking: Card is Serializable, and for a class that declares no version id, new non-private methods alter the default one. Passing a card between screens within one running app is unaffected, but if a serialized card is kept on disk across an app update, it would stop loading. I think that is unlikely, yet it should be confirmed before release. The header sentence about totals becomes false and has to be reworded.

Tests should pin the rules that are easy to break later. A plain item at 19.9 times 3 gives 59.7f; ten items at 0.1 give exactly 1.0f; a tree with its source bean as the only child costs the same as that bean. A tree with a null beanList costs its own price times quantity, while one with an empty beanList costs zero. A tree nested inside another is counted through its children. Finally, amountOf(null) is zero, and offCardAmount works with either part missing.

@@ -3,18 +3,20 @@
  * fields, and each service or product is an ItemBean grouped under an ItemTree. Two ItemBeans are
  * equal when their itemId and ifPreferential match, so sets and maps keep the original-price entry
  * and the preferential entry for the same item apart. An ItemTree is built by copying an existing
- * ItemBean and then holds child beans in beanList. Nothing here computes totals.
+ * ItemBean and then holds child beans in beanList. Amounts are computed on request from itemPrice
+ * and itemNum and are never stored in a field.
  */
 package cn.oblevio.shop.entity;
 
 import cn.oblevio.shop.activity.others.StaffFromStaffList2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 开卡界面所用的会员卡信息
- * 还包括一些通用ItemBean类型
+ * 还包括一些通用ItemBean类型，以及按项目列表计算金额的方法
  */
 public class Card implements Serializable{
 
@@ -39,6 +41,38 @@
     public List<ItemTree> countCardTree;                   //绿色的次卡列表
 
     /**
+     * Returns what the given list costs, for example massageTree or surTree. A list that was never
+     * filled (null) costs 0. The sum is exact in decimal and is rounded to float only once, at the
+     * end, so it can be compared with money fields such as left_money.
+     */
+    public static float amountOf(List<ItemTree> trees) {
+        return sumAmounts(trees).floatValue();
+    }
+
+    /**
+     * Returns what the off-card items cost, services (offCardMassageTree) and goods
+     * (offProductTree) together. Either list may be null.
+     */
+    public float offCardAmount() {
+        return sumAmounts(offCardMassageTree).add(sumAmounts(offProductTree)).floatValue();
+    }
+
+    /**
+     * Adds up the amounts of the beans. Trees among them are counted by the rule in
+     * ItemTree.amount.
+     */
+    private static BigDecimal sumAmounts(List<? extends ItemBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (ItemBean bean : beans) {
+            sum = sum.add(bean.amount());
+        }
+        return sum;
+    }
+
+    /**
      * Every field except staffBeanList is public, so those fields are read and written directly,
      * without accessors.
      */
@@ -48,7 +82,7 @@
         public String itemName;                 //项目名称
         public String itemUrl;                  //项目url
         public float itemPrice;                 //项目的单价
-        public float itemNum;                   //选中的项目数量
+        public float itemNum;                   //选中的项目数量；为0时不计入金额
         public String itemData;                 //项目简介
         public int itemDrawType;                //选中的赠送规则；1：折扣卡规则；2：次卡规则；
         public float itemPercentage;            //选中项目所占的百分比；选中项目只有项目的百分比比较有用
@@ -96,11 +130,24 @@
         public int hashCode() {
             return 31 * itemId + ifPreferential;
         }
+
+        /**
+         * Returns itemPrice times itemNum. Both floats are converted through their decimal text,
+         * so 19.9 times 3 is 59.70 and not a nearby binary fraction. Only the quantity decides
+         * whether an item counts; isSelected is not consulted.
+         */
+        public BigDecimal amount() {
+            BigDecimal price = new BigDecimal(Float.toString(itemPrice));
+            BigDecimal num = new BigDecimal(Float.toString(itemNum));
+            return price.multiply(num);
+        }
     }
 
     public static class ItemTree extends ItemBean{             //开卡项目说明一项里面的树状结构
         /**
-         * The constructor does not set beanList, so it stays null until a caller assigns it.
+         * The constructor does not set beanList, so it stays null until a caller assigns it. While
+         * it is null the tree is priced as a single item; once it is assigned, only the children
+         * are priced.
          */
         public List<ItemBean> beanList;
 
@@ -130,6 +177,20 @@
             this.open_card_type_id = bean.open_card_type_id;
             this.sms_price = bean.sms_price;
         }
+
+        /**
+         * Returns the amount of the children. The tree's own itemPrice and itemNum are copies from
+         * the bean it was built from, and that bean may also be a child, so they are left out to
+         * avoid counting it twice. They are used only while beanList is null. An empty beanList
+         * gives zero, and children that are trees themselves follow the same rule.
+         */
+        @Override
+        public BigDecimal amount() {
+            if (beanList == null) {
+                return super.amount();
+            }
+            return sumAmounts(beanList);
+        }
     }
 
 }
